The search results list shows each article's title and publisher nickname as plain text. When a keyword matches somewhere inside a long title, or matches the publisher's nickname rather than the title, users have to read every row to see why it was returned. The words the user searched for should stand out in colour wherever they occur in a row's title or nickname. Matching should ignore letter case and treat a multi-word keyword as separate words. A missing or blank keyword must still show rows exactly as they look today.

The activity receives its search keyword in the "title" intent extra. It stores it in `title`, shows it in the title bar and sends it as the "key" request parameter. Each row's `convert` fills `tv_title` and `tv_nick` through `holder.setText` with the raw strings from `getTitle()` and `getNick()`. Nothing in the row links back to the keyword, so the reason a row was returned is invisible even though the activity knows the keyword the whole time.

What I want is to colour every occurrence of the searched words in the title and nickname of each row. The keyword is fixed for the lifetime of the screen. No code path changes `title` after `initData`, and every refresh and page request reuses it. So I can work out the words to highlight once, right after `title` is read, and keep them in a field. I'd rather not re-split the keyword in every `convert` call, which runs once per bound row while scrolling.

Splitting gets its own static helper, `splitKeyword`. It trims the keyword, splits on runs of whitespace and skips empty pieces. It keeps repeated words only once, comparing without case, and sorts the result longest first. The order matters for matching: at a given position a longer word must win over a shorter word that is its prefix. Otherwise "收纳 收纳盒" would colour only "收纳" inside "收纳盒". I use `Collections.sort` with an anonymous `Comparator`, because the file already uses anonymous classes everywhere and no lambdas. The sort is stable, so words of equal length keep the order the user typed them. For "收纳 收纳盒" the helper gives ["收纳盒", "收纳"]. For the test's "收纳" it gives ["收纳"].

`getStringExtra` can hand back null if a caller omits the extra. The existing code already tolerates that for the title bar and the request. The split helper returns an empty list for null, and for an all-blank keyword. With "   ", `trim()` yields "", `split` yields a single empty string, and the empty check drops it. An empty word list is the signal to show plain text, so a screen opened without a keyword looks exactly as it does now. I check for null and emptiness by hand instead of using `TextUtils`. That keeps the helper plain Java, so a local unit test can call it without Android stubs.

Matching lives in a second static helper, `highlight`. It walks the text from left to right. At each position it tries the words in their longest-first order using `String.regionMatches` with case ignored. On a hit it attaches a `ForegroundColorSpan` over exactly that range and jumps past it. Otherwise it moves one character on. This gives non-overlapping highlights and a well-defined answer when words overlap. I chose `regionMatches(true, ...)` over lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then the indices found in the lowered copy would not line up with the original text the spans are set on. `regionMatches` compares in place, so span offsets are always offsets into the real text.

A worked example: with words ["收纳盒", "收纳"] and the title "收纳盒和收纳袋", position 0 matches "收纳盒" and gets a span over 0 to 3. Position 3 ("和") matches nothing. Position 4 matches "收纳" and gets a span over 4 to 6, and position 6 ("袋") matches nothing. Today the same title is shown with no colour at all. A Latin example: the keyword "Box" against the nickname "my box shop" colours characters 3 to 6, because case is ignored.

`highlight` creates the `SpannableString` lazily, only once a first match is found. When nothing matches, when the word list is empty, or when the text itself is null, it returns the original argument. That keeps the non-matching path identical to today's behaviour. `TextView.setText` with the same String shows the same thing, and with null it shows empty text, as the current `holder.setText` call does. The common case of rows that mention the keyword nowhere also avoids allocating span objects.

To apply the result I need the `TextView` itself, because the adapter library's `setText` takes a `String`, and passing a spanned value through it would drop the styling. The row already fetches views with `holder.getView(...)` and casts them, as it does for `iv_head` and `iv_img`. The `tv_title` and `tv_nick` views are probably `TextView`s already, since the library's `setText` has to cast them that way to work. A small instance method, `setHighlightedText`, pairs a view with its text and the stored word list, so `convert` stays two readable lines. The click listener on `tv_nick` that opens the publisher's homepage is attached to the same view and is unaffected by what text it holds.

The colour is a single `private static final int` constant with full alpha. I considered pulling an accent colour from resources. I cannot be sure which colour resource names exist in this module, though, and a literal keeps the change inside this class. Moving it to a resource later is a one-line change if the design asks for it.

The word list is a package-visible field next to `refreshCount`. I initialise it to an empty list at declaration, so the highlight path never sees null. The `title` field's comment needs updating, because the keyword is no longer only displayed in the title bar and sent as "key". It is now also what drives the row highlighting. The class header comment gets a sentence about the highlighting for the same reason.

None of this touches the request path. `requestData`, the stale-refresh check against `refreshCount`, paging, footer states and the error placeholders all stay as they are. The "key" parameter still sends `title` unchanged, not the split words, so the server sees exactly the same search. Callers keep launching the screen the same way, with a "title" extra, and the rules test that opens it with "收纳" still gets the same activity and extra handling.

Other edge cases: a keyword that is one repeated word, such as "box BOX", collapses to one entry, so duplicate spans are never attempted. A word longer than the remaining text simply fails `regionMatches` and the scan moves on. A keyword made of punctuation is matched literally, because I never build a regular expression from user input. That also means characters like "+" or "(" in a search can't break the matching.

A unit test should pin down `splitKeyword`. Null, "" and "   " give empty lists. "收纳 收纳盒" gives ["收纳盒", "收纳"]. "Box box" gives a single entry. Equal-length words keep their input order. For `highlight`, a test that can create `SpannableString` should probably run under an Android-aware runner. It should check that "收纳盒和收纳袋" gets spans at 0–3 and 4–6, that matching ignores case, that a null or non-matching text comes back as the identical object, and that an empty word list returns the input untouched.

@@ -4,16 +4,21 @@
  * `requestData`, which builds signed parameters and subscribes an observer. The observer drops any
  * response that belongs to an older refresh, then either fills the shared `items` list or shows
  * the footer or full-screen error state. Tapping a row opens the article detail, and tapping the
- * avatar or nickname opens the publisher's homepage.
+ * avatar or nickname opens the publisher's homepage. Every word of the keyword is coloured wherever
+ * it appears in a row's title or nickname, ignoring case, so users can see why a row matched.
  */
 package com.ps.butterfly.ui.find;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ps.butterfly.R;
 import com.ps.butterfly.network.BaseObserver;
@@ -31,13 +36,16 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class FindListActivity extends BaseListActivity<SearchArtEntity.ArticleDataBean> {
 
     /**
-     * Search keyword taken from the intent extra "title"; it is shown in the title bar and sent as
-     * the "key" parameter on every request.
+     * Search keyword taken from the intent extra "title"; it is shown in the title bar, sent as
+     * the "key" parameter on every request and split into `keywordTerms` for row highlighting.
      */
     String title = "";
     /**
@@ -45,6 +53,15 @@
      * copy against it to discard results from superseded requests.
      */
     int refreshCount;
+    /**
+     * Colour used to mark the parts of a title or nickname that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5A5F;
+    /**
+     * Non-blank words of `title`, longest first, that are highlighted in each row. Empty when the
+     * keyword is missing or blank, in which case rows show plain text.
+     */
+    List<String> keywordTerms = new ArrayList<>();
 
     @Override
     protected String getPageName() {
@@ -54,6 +71,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         title = getIntent().getStringExtra("title");
+        // The keyword never changes on this screen, so its words are worked out once here rather
+        // than on every bound row.
+        keywordTerms = splitKeyword(title);
         mTitleBar.setVisibility(View.VISIBLE);
         mTitleBar.setTitle(title);
         items = new ArrayList<>();
@@ -66,8 +86,10 @@
                 GlideHelper.with(FindListActivity.this)
                         .load(articleDataBean.getImg())
                         .into((ShapedImageView) holder.getView(R.id.iv_img));
-                holder.setText(R.id.tv_title, articleDataBean.getTitle());
-                holder.setText(R.id.tv_nick, articleDataBean.getNick());
+                // Title and nickname are set on the views directly so the keyword colouring is
+                // kept; text without a match is shown exactly as before.
+                setHighlightedText((TextView) holder.getView(R.id.tv_title), articleDataBean.getTitle());
+                setHighlightedText((TextView) holder.getView(R.id.tv_nick), articleDataBean.getNick());
                 holder.setText(R.id.tv_read, articleDataBean.getComments());
                 holder.setText(R.id.tv_praise_num, articleDataBean.getCollects());
                 holder.getView(R.id.iv_head).setOnClickListener(new View.OnClickListener() {
@@ -116,6 +138,77 @@
     public void loadNextPage() {
         super.loadNextPage();
         requestData();
+    }
+
+    /**
+     * Splits the search keyword into the words that are highlighted in each row. Words are
+     * separated by whitespace, repeated words (ignoring case) are kept once, and the result is
+     * ordered longest first so that a longer word wins over a shorter one starting at the same
+     * position. Example: "收纳 收纳盒" gives ["收纳盒", "收纳"]. A null or blank keyword gives an
+     * empty list.
+     */
+    static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null)
+            return terms;
+        for (String word : keyword.trim().split("\\s+")) {
+            if (word.length() == 0)
+                continue;
+            boolean duplicate = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(word)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate)
+                terms.add(word);
+        }
+        // The sort is stable, so words of equal length keep the order they were typed in.
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return terms;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword words in `text`. Matching goes left
+     * to right and never overlaps: at each position the longest word that matches is taken and the
+     * scan continues after it. Example: with words ["收纳盒", "收纳"], "收纳盒和收纳袋" marks
+     * "收纳盒" (0-3) and "收纳" (4-6). Text without a match, or null text, is returned unchanged.
+     */
+    static CharSequence highlight(String text, List<String> terms) {
+        if (text == null || terms.isEmpty())
+            return text;
+        SpannableString spannable = null;
+        int i = 0;
+        while (i < text.length()) {
+            int matched = 0;
+            // regionMatches compares in place, so span offsets always refer to the original text.
+            for (String term : terms) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    matched = term.length();
+                    break;
+                }
+            }
+            if (matched == 0) {
+                i++;
+                continue;
+            }
+            if (spannable == null)
+                spannable = new SpannableString(text);
+            spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + matched,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i += matched;
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    private void setHighlightedText(TextView view, String text) {
+        view.setText(highlight(text, keywordTerms));
     }
 
     private void requestData() {
